The restaurant overview's image gallery only moves when the diner swipes it, so someone who just reads the page may never see more than the first photo. The gallery should step to the next image by itself every few seconds and return to the first after the last. It must not fight the diner: dragging holds the rotation, and a full interval passes after the gallery comes to rest before it moves again. With no images or a single one it stays still, and nothing moves while the screen is not in the foreground.

Today the fragment's part in the gallery is wiring. As the file's own summary says, init connects the image pager to an adapter owned by the view model, starts the details load and routes the taps. Nothing in that description moves the pager, and the class has no resume or pause handling of its own. The photos are therefore reachable only by swiping, and a diner who doesn't swipe stays on whichever image came up first.

The rotation belongs in this fragment rather than in RestaurantDetailsVM. It concerns a view and whether that view is in front of someone, and the view model outlives the view, so a timer there would need a route back to the pager and a way of knowing when to stop. The pager is itself a View, so I can use its own postDelayed and removeCallbacks with a single Runnable, advanceImage. That avoids a separate Handler or timer thread, and it keeps every call on the main thread, where the pager has to be touched anyway.

The risk with a repeating callback is ending up with two of them, which would make the gallery run at double speed. I route every start through scheduleNextImage, which removes any pending advanceImage before posting a new one. However many times it's called, at most one callback is waiting. advanceImage reschedules itself through the same function, and so does the scroll listener when the pager comes to rest, so the two paths replace each other's callback instead of adding to it.

Both paths are needed. When the pager slides to a new page it later reports the idle state, and restarting the wait there means each image gets the full delay at rest, not the delay minus the slide. When there is nothing to slide to, no scroll state changes, so only the reschedule inside advanceImage keeps the rotation alive. That matters because the details load starts in init and the images probably arrive after the screen has resumed; the first check may well find an empty adapter. Observing the adapter's data would be the alternative, but it belongs to the longer-lived view model, so an observer would need careful unregistering. A light check every four seconds is simpler and picks the images up whenever they come.

Take three images with the pager on index 0. Under the present lines it's still on 0 after a minute if nobody touches it. With the new ones, four seconds after resuming, the next index is (0 + 1) % 3, so it slides to 1; after another rest it goes to 2; then (2 + 1) % 3 gives 0 and it slides back to the start. With one image the count > 1 test fails and the pager stays on 0. With none, the same test also keeps the modulo from dividing by zero.

Swiping needs care, since a page changing under a moving finger is worse than no rotation at all. As soon as the pager reports the dragging state I drop the pending callback, and nothing replaces it until the idle state arrives. If someone drags three seconds into the wait, the move that was one second away never happens, and a fresh four seconds begins once the page settles. A finger resting on the image without moving doesn't count as a drag, so the gallery can still step on then; I accept that for now.

I attach the listener in onResume and detach it in onPause instead of attaching it once in init. If the screen is paused halfway through a slide, the pager can still finish and report idle afterwards, and a listener left in place would start the timer again behind the diner's back. Removing it along with the callback closes that gap without a separate flag. It also means each resume adds exactly one listener, however often the diner leaves for the map and comes back. Both hooks assume the base class has the binding ready by the time the fragment resumes, which is probably so given that init already uses it.

RestaurantInfoActivity builds the fragment through getInstance with a restaurant id and a branch id and uses TAG, and neither of those changes. The arguments and the view model's ids are set just as they are now. The summary comment at the top needs a sentence about the gallery moving on its own, because it otherwise presents the fragment as wiring alone.

A test should pin down the wrap from the last index to 0, and no movement with zero or one image. It should also check that a drag cancels the pending step until the pager is idle, and that after onPause no step happens even if an idle state follows. One more case is worth having: resume with an empty adapter, advance the main looper past the delay, fill the adapter with two images, advance past the delay again and expect index 1. That one guards the reschedule in advanceImage, which could easily be mistaken for redundant next to the listener.

@@ -2,13 +2,15 @@
  * Shows a restaurant's overview screen. The factory packs restaurant and branch ids into the
  * arguments, and init hands them to a RestaurantDetailsVM. init then wires the image pager,
  * cuisine chips and meal list to adapters owned by that view model, starts the details load, and
- * routes the map, order and retry taps to view-model methods.
+ * routes the map, order and retry taps to view-model methods. While the fragment is resumed, the
+ * image pager also moves on to the next image by itself.
  */
 package com.telsalia.ui.restaurantdetails.view
 
 import android.view.Gravity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.app.conekto.app.base.AppBaseFragment
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
 import com.telsalia.R
@@ -21,6 +23,9 @@
     companion object {
         private const val EXTRA_RESTAURANT_ID = "EXTRA_RESTAURANT_ID"
         private const val EXTRA_BRANCH_ID = "EXTRA_BRANCH_ID"
+
+        /** How long an image rests before the pager moves on to the next one. */
+        private const val IMAGE_ADVANCE_DELAY_MS = 4000L
         val TAG: String = RestaurantOverviewFragment::class.java.canonicalName
 
         /**
@@ -35,6 +40,27 @@
     }
 
     val viewModel: RestaurantDetailsVM by viewModels()
+
+    // Reschedules itself even when there is nothing to show yet, so images that arrive after the
+    // screen has resumed are picked up.
+    private val advanceImage = Runnable {
+        val pager = binding.viewPager
+        val count = pager.adapter?.count ?: 0
+        if (count > 1) {
+            pager.setCurrentItem((pager.currentItem + 1) % count, true)
+        }
+        scheduleNextImage()
+    }
+
+    // A drag holds the rotation, and the full delay starts again once the pager is at rest.
+    private val imageScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> binding.viewPager.removeCallbacks(advanceImage)
+                ViewPager.SCROLL_STATE_IDLE -> scheduleNextImage()
+            }
+        }
+    }
 
     override fun init(): Boolean {
         viewModel.restaurantId = arguments?.getLong(EXTRA_RESTAURANT_ID)
@@ -77,4 +103,23 @@
 
         return false
     }
+
+    override fun onResume() {
+        super.onResume()
+        binding.viewPager.addOnPageChangeListener(imageScrollListener)
+        scheduleNextImage()
+    }
+
+    override fun onPause() {
+        // The listener goes too, as a slide that ends after the pause would restart the rotation.
+        binding.viewPager.removeOnPageChangeListener(imageScrollListener)
+        binding.viewPager.removeCallbacks(advanceImage)
+        super.onPause()
+    }
+
+    /** Replaces any pending step, so at most one is ever waiting. */
+    private fun scheduleNextImage() {
+        binding.viewPager.removeCallbacks(advanceImage)
+        binding.viewPager.postDelayed(advanceImage, IMAGE_ADVANCE_DELAY_MS)
+    }
 }
